The feedback tests check a send with text and a press with an empty box, but never the two together. A parent who presses send too early stays on the screen, and nothing checks that typing a message and pressing send again still gets it through. The successful case also only checks the first stored record, so a send that went out twice would pass unnoticed. I want a case for sending after an empty attempt, and a check that each successful send stores exactly one feedback record for the document.

Today `open()` signs the parent in, walks from the documents list to the Sun protection policy detail, taps its right toolbar button and returns the feedback screen. `feedbackOnADocumentIsSent` types into `feedback_edt_msg`, presses the toolbar's right button, and waits until `backend.records("feedback/user")` is non-empty. It then reads element 0 and checks `Id`, `Feedback` and `UserId`. `emptyFeedbackIsNotSent` presses send with nothing typed, counts six rounds of `await` and checks that nothing was recorded and that the screen is not finishing.

There are two gaps. The empty-press test ends with the screen still open, which is the state a real parent is left in, but no test carries on from there. If the screen set a "busy" or "already tried" state on the first press, or cleared the message, a later real send could break and neither test would notice. The success test is also loose about the count. It waits for "not empty" and reads `get(0)`, so one record passes and two identical records pass as well. A double send from one press, for example from a listener fired twice, goes through green.

I want a third test that chains the two cases: an empty press, a settle, the same two checks as the empty test, then typing a message and sending. After that it checks the record's fields and that the screen finishes. I also want both success paths to wait a few more rounds once the record shows up and then assert that the list size is exactly 1. Without the wait, the count check could run before a second, late record arrives and pass too early.

Typing and pressing now happen in two tests, and the round-counting wait is needed in four places. So I pull both out into small static helpers next to `open()`. `send(Activity, String)` sets the text and clicks `toolbar_btn_right`. `settle()` holds the one-element array and the `await(() -> ++rounds[0] > 5)` call. The explanatory comment moves with it, reworded so that it describes the helper and not a single test. `await` is already called from the static `open()`, so a static `settle()` can call it too. I could have copied the rounds block three times, but that copies the comment or leaves the later copies unexplained. I keep the empty test's press as a bare click, not `send(feedback, "")`, so that test still does exactly what it did: it never touches the text box.

Nothing in the existing checks gets looser. The first test still waits for a non-empty list, still reads `get(0)` and checks all three fields, and still waits for `isFinishing`. It only gains a settle and `assertEquals(1, ...size())` after that. The empty test keeps both of its assertions and only replaces the inline counter with the helper call. The class header comment says the tests press send with or without text and check the records and finishing, and that stays true.

As an example, take the new test under the intended behaviour. The first press sends nothing, so after six rounds the list is `[]` and `isFinishing()` is false. Then `send(feedback, "Is sunscreen supplied?")` runs. The await sees one record, and after a settle the size is 1. The record holds `Id` "d1", `Feedback` "Is sunscreen supplied?" and `UserId` "p1", and the screen then finishes. Suppose instead the screen swallowed every press after an empty one. The list would stay `[]`, and the await for a non-empty list would return false, so that assertTrue fails. A double send would get past that await. The old first test would see two records and pass on `get(0)`. The new one sees size 2 against an expected 1 and fails.

One edge case is timing. `settle()` is a fixed six rounds and not an event, so it cannot prove that no late record ever arrives. It matches what the existing empty test already accepts as enough time, and I keep that measure rather than inventing a longer one. The text I use differs from the first test's text. A leftover from some earlier send would then show up as a field mismatch and not match by chance.

The backend records are probably reset between tests by the base class, since the empty test already relies on starting from an empty list. So asserting size 1 in each success test does not depend on test order.

@@ -41,12 +41,24 @@
         return feedback;
     }
 
+    /** Types the text into the feedback box and presses send, the toolbar's right button. */
+    private static void send(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_edt_msg)).setText(text);
+        feedback.findViewById(R.id.toolbar_btn_right).performClick();
+    }
+
+    /** Gives the screen several rounds in which it could still send before the checks. */
+    private static void settle() {
+        // The one-element array lets the lambda count its own calls, and the sixth call returns true.
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 5);
+    }
+
     @Test
     public void feedbackOnADocumentIsSent() {
         Activity feedback = open();
 
-        ((EditText) feedback.findViewById(R.id.feedback_edt_msg)).setText("Please add the summer hours.");
-        feedback.findViewById(R.id.toolbar_btn_right).performClick();
+        send(feedback, "Please add the summer hours.");
 
         assertTrue(await(() -> !backend.records("feedback/user").isEmpty()));
         JsonObject sent = backend.records("feedback/user").get(0);
@@ -55,18 +67,39 @@
         assertEquals("Please add the summer hours.", sent.get("Feedback").getAsString());
         assertEquals("p1", sent.get("UserId").getAsString());
         assertTrue(await(feedback::isFinishing));
+        // One press sends the feedback once.
+        settle();
+        assertEquals(1, backend.records("feedback/user").size());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         Activity feedback = open();
         feedback.findViewById(R.id.toolbar_btn_right).performClick();
-        // The one-element array lets the lambda count its own calls, and the sixth call returns
-        // true, which gives the screen several rounds in which it could send before the checks.
-        int[] rounds = {0};
-        await(() -> ++rounds[0] > 5);
+        settle();
         assertTrue(backend.records("feedback/user").isEmpty());
         // The screen stays open when nothing has been sent.
         assertTrue(!feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackIsSentAfterAnEmptyAttempt() {
+        Activity feedback = open();
+        // A first press with nothing typed sends nothing and leaves the screen open for typing.
+        feedback.findViewById(R.id.toolbar_btn_right).performClick();
+        settle();
+        assertTrue(backend.records("feedback/user").isEmpty());
+        assertTrue(!feedback.isFinishing());
+
+        send(feedback, "Is sunscreen supplied?");
+
+        assertTrue(await(() -> !backend.records("feedback/user").isEmpty()));
+        settle();
+        assertEquals(1, backend.records("feedback/user").size());
+        JsonObject sent = backend.records("feedback/user").get(0);
+        assertEquals("d1", sent.get("Id").getAsString());
+        assertEquals("Is sunscreen supplied?", sent.get("Feedback").getAsString());
+        assertEquals("p1", sent.get("UserId").getAsString());
+        assertTrue(await(feedback::isFinishing));
+    }
 }
